Stopping a permissions session should end everything the session is doing, but today it only reaches the most recent check. When two permission checks overlap on one session, the earlier one falls out of reach: after stop() it keeps its channel open and keeps waiting, and it can even report a permission status for a session that has already been stopped.

Overlapping checks should be fully supported. stop() should close every open channel and end every check still waiting with INTERNAL_ERROR, whichever started first or finished first. A session running one check at a time should give the same results as now.

The session keeps its state in two fields, channel and pending, and both have room for exactly one check. checkPermission is a suspend function and nothing in it keeps a second call out while a first is waiting. The lock covers only the opening step, and the send and the wait happen after it is released. So two checks can be in flight on one session at once, and the second simply writes over what the first recorded.

The existing cleanup shows that overlap was anticipated. closeChannel compares pending and channel by identity before clearing them, and its comment speaks of a later check having replaced them. That protects the later check from the earlier one's cleanup, but nothing protects the earlier check from being forgotten. Once it is overwritten, stop() has no reference to it at all.

Take check A, which opens channel a, and then check B, which opens channel b while A is still waiting. Under the present lines pending first holds A's deferred and channel holds a; after B starts they hold B's deferred and b. stop() then completes B with null, closes b and sets both fields to null. A's deferred is untouched and a stays open. If the device answers, A returns a status after the session has been stopped; if it does not, A sits there until the 5-second timeout.

The order of finishing gives a second form of the same fault. Suppose B gets its answer first. closeChannel finds that both fields are B's and sets them to null. If stop() runs now, it finds pending null and channel null and does nothing beyond setting the flag, although A is still waiting on a. So the session can look idle while it has an open channel.

What I want is for the session to know every check that is running. I replace the two fields with a set called running, whose entries are small RunningCheck objects pairing a check's deferred answer with the channel it asks over. With the same two examples, the set holds A and B after both start, and stop() ends both. If B finishes first, the set holds only A, and stop() still finds it.

I considered letting only one check run at a time, with later ones queued behind it. That would make the single pair of fields sufficient, but a check could then spend another check's whole timeout waiting before it even opens its channel, and stop() would need to deal with queued checks as well. Having a new check end the previous one is simpler still, but it turns a check that succeeds today into an INTERNAL_ERROR. Each check already has its own channel and its own listener, so only the bookkeeping stands in the way of real overlap.

RunningCheck is a plain class, not a data class. I want entries told apart by identity, because two checks for the same permission are still two waits and two channels. Both of its properties are fixed when it is built, which means there is never an entry with an answer but no channel. That is why I open the channel first and record the entry afterwards, where the present code sets pending before it opens.

That order is safe because both steps, together with the test of stopped, stay inside one synchronized block. If stop() gets the lock first, the check sees stopped and returns INTERNAL_ERROR without opening anything. If the check gets it first, stop() finds a complete entry. It also simplifies the failure path: when openChannel throws a ProtocolException, nothing has been recorded yet, so there is no field to reset, and the result is still NO_DEVICE with the exception attached.

stop() needs some care now that it deals with several checks. Completing a deferred can, depending on the dispatcher, resume the waiting coroutine on the calling thread. That coroutine goes through its finally block and removes its own entry from the set. Since the lock is reentrant, it would not be held back, and a loop over running itself would be modified while iterating. So I take a copy and clear the set under the lock, then do the completing outside it.

I also complete all the answers before I close any channel. Closing reaches into the data channel library, and I would rather not have one slow close delay the end of the other checks. If a close should throw, the remaining checks have already been woken, and each closes its own channel on its way out. With a single loop that completes and closes entry by entry, a failure on the first would leave the rest waiting.

The cleanup of a single check becomes finish, which removes that one entry and closes its channel. The identity comparisons go away because removal from the set already means exactly this entry and no other. After stop() the set is empty and the removal does nothing. The channel is then closed a second time, but that happens today too: stop() closes the recorded channel and closeChannel closes the same one again through opened.

For callers the signatures stay as they are. The program builds a PermissionsSession from a device manager and a device, calls checkPermission with one permission, and also keeps a map of active sessions by device identifier. A lone check followed by stop() still gives INTERNAL_ERROR, and a list that arrived before stop() still decides the result, because complete has no effect after the first call. The one difference to notice is that an overlapped check now ends at stop() and no longer outlives it.

Several comments describe the old arrangement and have to follow. The overview at the top says that the deferred is recorded before the channel is opened, the class description speaks of the channel in the singular, and the lock's comment names the two fields. I also say in the description of checkPermission that overlapping calls are allowed and that stop() leads to INTERNAL_ERROR, since a caller ought to be able to rely on both.

A test should use a fake device that hands out a separate channel per call and keeps each listener. With two checks waiting, stop() should make both return INTERNAL_ERROR without the timeout elapsing, and both channels should be closed. A second case should answer the later check first, then call stop() and expect the earlier one to end. A third should answer one check and confirm that the other still waits and then gets its own list. Running the first case on an unconfined dispatcher would pin down the copy taken in stop(), and a failed open followed by stop() should return NO_DEVICE and leave nothing to close.

@@ -1,10 +1,12 @@
 /*
  * Reads one linked device's permission grants, over a new channel for each check. checkPermission
- * first asks DeviceManager whether the device is connected. It then records a deferred answer and
- * opens the channel under the lock, with a listener bound to that deferred, and sends and waits
- * outside the lock. The listener, stop() and a closing channel all complete the same deferred, so
- * whichever comes first decides the result, and a null answer becomes INTERNAL_ERROR. Once stop()
- * has run, every later check that passes the connection test fails at once.
+ * first asks DeviceManager whether the device is connected. It then opens the channel under the
+ * lock, with a listener bound to a deferred answer, records both as one running check, and sends
+ * and waits outside the lock. Checks may overlap: each has its own entry among the running checks
+ * and takes only that entry out when it finishes. The listener, stop() and a closing channel all
+ * complete the same deferred, so whichever comes first decides the result, and a null answer
+ * becomes INTERNAL_ERROR. stop() ends every running check, and once it has run, every later check
+ * that passes the connection test fails at once.
  */
 package com.meta.wearable.dat.core.internal.permissions
 
@@ -28,7 +30,8 @@
 /**
  * Asks one device's permissions service (id 2552) which permissions the user granted to this app.
  * Each [checkPermission] opens a channel, sends GET_PERMISSIONS and waits for the PERMISSIONS_LIST
- * answer; [stop] closes the channel and ends a check still waiting.
+ * answer. Checks may overlap, each over its own channel; [stop] closes every open channel and ends
+ * all checks still waiting.
  */
 class PermissionsSession(
     private val deviceManager: DeviceManager,
@@ -41,11 +44,21 @@
   }
 
   /**
-   * Guards channel and pending, which stop() and a finishing check both read and clear.
+   * One check from the opening of its channel until it finishes: the answer it waits for and the
+   * channel it asks over. Compared by identity, so two checks for the same permission stay two
+   * entries.
+   */
+  private class RunningCheck(
+      val answer: CompletableDeferred<PermissionsList?>,
+      val channel: RemoteChannel,
+  )
+
+  /**
+   * Guards running, which a starting check adds to, a finishing check removes from and stop()
+   * empties.
    */
   private val lock = Any()
-  private var channel: RemoteChannel? = null
-  private var pending: CompletableDeferred<PermissionsList?>? = null
+  private val running = mutableSetOf<RunningCheck>()
   /**
    * Set by stop() and never cleared, so a stopped session can't be reused.
    */
@@ -55,7 +68,8 @@
    * Granted when the device lists [permission] as granted by the user, Denied when it lists it as
    * not granted or does not list it. Fails with NO_DEVICE when the device manager doesn't see the
    * device connected or its service can't be reached, and INTERNAL_ERROR when it doesn't answer
-   * with a list in time.
+   * with a list in time or [stop] ends the check. May be called while other checks are running; each
+   * gets its own answer.
    */
   suspend fun checkPermission(permission: Permission): DatResult<PermissionStatus, PermissionError> {
     val identifier = DeviceIdentifier(device.metadata.deviceStableId)
@@ -65,24 +79,25 @@
       return DatResult.failure(PermissionError.NO_DEVICE)
     }
     val answer = CompletableDeferred<PermissionsList?>()
-    val opened =
+    val check =
         synchronized(lock) {
           if (stopped) {
             return DatResult.failure(PermissionError.INTERNAL_ERROR)
           }
-          // Recorded together with channel inside the lock, so stop() sees both or neither.
-          pending = answer
-          try {
-            device.openChannel(PERMISSIONS_SERVICE_ID, listenerFor(answer)).also { channel = it }
-          } catch (e: ProtocolException) {
-            BLog.e(TAG, "Could not open the permissions channel: ${e.message}")
-            pending = null
-            return DatResult.failure(PermissionError.NO_DEVICE, e)
-          }
+          // Opened and recorded under the same lock as the test above, so stop() either finds this
+          // check with its channel or keeps it from opening one.
+          val opened =
+              try {
+                device.openChannel(PERMISSIONS_SERVICE_ID, listenerFor(answer))
+              } catch (e: ProtocolException) {
+                BLog.e(TAG, "Could not open the permissions channel: ${e.message}")
+                return DatResult.failure(PermissionError.NO_DEVICE, e)
+              }
+          RunningCheck(answer, opened).also { running.add(it) }
         }
 
     try {
-      opened.send(TypedBuffer(MessageType.GET_PERMISSIONS.value))
+      check.channel.send(TypedBuffer(MessageType.GET_PERMISSIONS.value))
       // Null here covers three cases: the 5-second timeout, a malformed list from the listener,
       // and a stop() or channel close that completed the answer with null.
       val list =
@@ -106,37 +121,40 @@
     } finally {
       // Runs on every exit, the timeout and early returns included, so the channel opened above is
       // always closed.
-      closeChannel(opened, answer)
+      finish(check)
     }
   }
 
-  /** Closes the channel; a check still waiting ends with INTERNAL_ERROR. */
+  /**
+   * Closes the channel of every running check. Each check still waiting ends with INTERNAL_ERROR; one
+   * whose list has already arrived keeps its result.
+   */
   fun stop() {
-    val toClose =
+    val toEnd =
         synchronized(lock) {
           stopped = true
-          pending?.complete(null)
-          pending = null
-          channel.also { channel = null }
+          running.toList().also { running.clear() }
         }
-    toClose?.close()
+    // Works on a copy outside the lock, since a woken check may finish on this very thread and
+    // remove itself from running. Every wait ends before any channel closes, so a slow or failing
+    // close can't leave another check waiting.
+    toEnd.forEach { it.answer.complete(null) }
+    toEnd.forEach { it.channel.close() }
   }
 
   /**
-   * The identity checks leave the fields alone when a later check or stop() has already replaced
-   * or cleared them, so one check's cleanup never drops another check's answer or channel.
+   * Takes out only this check's entry, so checks still running stay within reach of stop(). After
+   * stop() has emptied the set there is nothing left to take out.
    */
-  private fun closeChannel(opened: RemoteChannel, answer: CompletableDeferred<PermissionsList?>) {
-    synchronized(lock) {
-      if (pending === answer) pending = null
-      if (channel === opened) channel = null
-    }
-    opened.close()
+  private fun finish(check: RunningCheck) {
+    synchronized(lock) { running.remove(check) }
+    check.channel.close()
   }
 
   /**
-   * Each listener completes only its own deferred. CompletableDeferred.complete ignores every call
-   * after the first, so a late list or close after the answer changes nothing.
+   * Each listener completes only its own deferred, so what happens on one channel never ends an
+   * overlapping check. CompletableDeferred.complete ignores every call after the first, so a late
+   * list or close after the answer or after stop() changes nothing.
    */
   private fun listenerFor(answer: CompletableDeferred<PermissionsList?>) =
       object : RemoteChannel.Listener {
